ArcBaseRecord works out the arc's start angle, end angle and sweep, but only inside buildArc, which returns a finished Arc2D. A renderer or exporter that only needs the angles has to build a throwaway shape. The stored start and end points are only directions, so none of it shows where the arc actually touches its bounding ellipse. Subclasses should be able to read the resolved start and end angles, the sweep for a given arc direction, and the two points on the ellipse where the arc begins and ends. These values must agree exactly with what buildArc draws today.

Right now the record keeps two raw points, startPoint and endPoint, plus the bounds rectangle it inherits. The comment on those fields states the awkward part directly: only their direction from the bounds centre matters, and their distance is ignored. The whole step from raw points to usable geometry happens inside buildArc. It calls the private angleOf for each point, adjusts the end angle for the arc direction, replaces a zero range with 360, and passes everything straight to an Arc2D.Float constructor. None of the intermediate values can be reached from outside that method.

That is a real gap for this class's job. A subclass that wants to update a current position, draw a connecting line, or write the arc to another format needs the angles or the real endpoints. Today it has two poor choices. It can build an Arc2D with some closure type that has nothing to do with its question and then read values back. Or it can copy the angle and direction rules, and the copy can drift from what buildArc draws. The raw points are also misleading as endpoints. With bounds of x 0, y 0, width 200, height 100, a start point of (200, 0) is the top-right corner of the rectangle, well off the ellipse. angleOf turns it into 45 degrees, because it divides the offsets by width and height before taking atan2. The arc really begins near (170.71, 14.64).

I want one source of truth. I will move the direction handling out of buildArc into a public final getSweepAngle(arcDirection) method that returns exactly the range buildArc computes today. buildArc then takes the start angle from angleOf and the extent from getSweepAngle, and hands both to the same Arc2D.Float constructor with the same closureWay. The existing comments on the direction rule and on the full-ellipse case move with the code into the new method, so they stay next to the logic they describe. Alongside it I will add getStartAngle and getEndAngle, which return angleOf of each stored point. I will also add getArcStartPoint and getArcEndPoint, which return Point2D values on the ellipse.

For the points on the ellipse I will add a small private helper that turns a degree value back into a position. It takes the bounds centre, adds the cosine times half the width, and subtracts the sine times half the height. The subtraction matches angleOf negating y for screen coordinates. This is the inverse of angleOf's normalisation, and it also matches how Arc2D lays out its angles on a non-square frame. So the returned points coincide with where the drawn arc begins and ends. The new return type needs an import of java.awt.geom.Point2D. I will return Point2D.Double so no precision is lost to float.

I considered having the point accessors build an Arc2D and call its own getStartPoint and getEndPoint. That would force me to choose an arc direction and a closure type for a question that depends on neither. The start point never depends on direction. The end point lies at the end angle whichever way the arc sweeps. It would also allocate a shape just to read two numbers. The helper is three lines and sits beside angleOf, which it mirrors, so it is the clearer choice.

Next, the values on a square example. Take bounds at 0, 0 with width and height 100, so the centre is (50, 50). Use a start point of (300, 50) and an end point of (50, 0). getStartAngle gives 0 and getEndAngle gives 90. With direction 2, the end angle 90 is greater than the start angle 0, so it becomes -270 and getSweepAngle returns -270. With any other direction it returns 90. These are exactly the extents buildArc passes to Arc2D today. getArcStartPoint gives (100, 50), pulled in from the far-off (300, 50). getArcEndPoint gives x of 50, because the cosine's rounding residue is too small to change it, and y of 0.

Callers must keep getting what they get now. ArcRecord, ChordRecord and PieRecord all call buildArc with the renderer's arc direction and a fixed closure number. Their shapes must be unchanged, and they are. The start angle is computed the same way. The sweep applies the same comparisons in the same order: a greater-than test for direction 2 and a less-than test otherwise, each shifting by 360. It then makes the same check that the absolute range is below 1.0E-5 and replaces the range with 360. The one structural difference is that angleOf for the start point now runs twice per buildArc call, once in buildArc and once in getSweepAngle. It is pure arithmetic on the same fields, so the result is identical. I accept the repeated call to keep the sweep rule in one place.

Edge cases follow the existing behaviour rather than new policy. A point exactly at the bounds centre makes angleOf divide zero by zero and yield NaN, as its own comment says. That NaN passes through the new accessors too. getStartAngle returns NaN, getArcStartPoint returns a point with NaN coordinates, and getSweepAngle returns NaN. Every comparison against NaN is false and the abs check fails, so the range stays NaN, just as buildArc's extent does today. I will state this in the accessor docs instead of quietly replacing NaN with some angle. That choice belongs in a separate change, and it would alter what the renderers draw. When start and end angles coincide, getSweepAngle returns a positive 360 even for direction 2. That is also what buildArc does now, and the doc comment will say 360 and not a signed value.

One subtle point concerns the method names. BoundsRecord and the rest of the record hierarchy probably have no methods called getStartAngle, getEndAngle, getSweepAngle, getArcStartPoint or getArcEndPoint. That still has to be checked, and if one exists, making these final would clash with it. I keep startPoint and endPoint, write, getFlags and serialize untouched, so the stored byte layout and record size stay exactly as they are. The new methods only read state.

The comment on the point fields becomes incomplete once this exists. It says distance is ignored, which stays true, but a reader should learn where the real endpoints come from. I will extend it to name the two new point accessors. buildArc's Javadoc still describes its parameters and result correctly, so it needs no change.

A test should pin the square example above. It should check the angles 0 and 90, the sweeps -270 and 90 for direction 2 and direction 0, and the start point (100, 50). It should also check that getSweepAngle equals getAngleExtent of buildArc's result, and that getStartAngle equals its getAngleStart. On the 200 by 100 bounds with start point (200, 0), it should assert an angle of 45 and an ellipse point near (170.71, 14.64) within a small tolerance. That point should satisfy the ellipse equation, since (70.71/100) squared plus (35.36/50) squared is one. It should also compare against Arc2D's getStartPoint for the same arc. Finally, coinciding start and end directions should give a sweep of 360 for both directions, and a centre point should give NaN from every accessor that uses that point.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * Points whose direction from the bounds centre sets where the arc starts and ends. Their
-     * distance from the centre is ignored.
+     * distance from the centre is ignored; the points where the arc really meets the ellipse are
+     * given by getArcStartPoint and getArcEndPoint.
      */
     Point startPoint, endPoint;
 
@@ -96,6 +98,20 @@
      */
     protected final Arc2D.Float buildArc(final int arcDirection, final int closureWay) {
         final float startAng = this.angleOf(this.startPoint);
+        final float range = this.getSweepAngle(arcDirection);
+        // Closure is an Arc2D type: 0 OPEN, 1 CHORD, 2 PIE.
+        return new Arc2D.Float(this.bounds, startAng, range, closureWay);
+    }
+
+    /**
+     * Sweep of the arc in degrees, exactly as buildArc passes it to Arc2D as the extent.
+     *
+     * @param arcDirection AD_CLOCKWISE or AD_COUNTERCLOCKWISE
+     * @return negative for direction 2, positive otherwise, 360 when start and end angles
+     *         coincide, NaN when either point is at the bounds centre
+     */
+    public final float getSweepAngle(final int arcDirection) {
+        final float startAng = this.angleOf(this.startPoint);
         float endAng = this.angleOf(this.endPoint);
         // With direction 2 the end angle is pulled to or below the start, giving a negative
         // extent, which is a clockwise sweep on screen in Arc2D. Any other value gives a positive
@@ -112,8 +128,43 @@
         if (Math.abs(range) < 1.0E-5) {
             range = 360.0f;
         }
-        // Closure is an Arc2D type: 0 OPEN, 1 CHORD, 2 PIE.
-        return new Arc2D.Float(this.bounds, startAng, range, closureWay);
+        return range;
+    }
+
+    /**
+     * Start angle of the arc in degrees, in [0, 360), NaN if the start point is at the centre.
+     *
+     * @return start angle as used by buildArc
+     */
+    public final float getStartAngle() {
+        return this.angleOf(this.startPoint);
+    }
+
+    /**
+     * End angle of the arc in degrees, in [0, 360), NaN if the end point is at the centre.
+     *
+     * @return end angle before any adjustment for the arc direction
+     */
+    public final float getEndAngle() {
+        return this.angleOf(this.endPoint);
+    }
+
+    /**
+     * Point on the bounding ellipse where the arc starts.
+     *
+     * @return start of the arc on the ellipse, NaN coordinates if the start point is at the centre
+     */
+    public final Point2D getArcStartPoint() {
+        return this.pointOnEllipse(this.getStartAngle());
+    }
+
+    /**
+     * Point on the bounding ellipse where the arc ends, whichever direction it sweeps.
+     *
+     * @return end of the arc on the ellipse, NaN coordinates if the end point is at the centre
+     */
+    public final Point2D getArcEndPoint() {
+        return this.pointOnEllipse(this.getEndAngle());
     }
 
     /**
@@ -135,4 +186,14 @@
         }
         return angleVal;
     }
+
+    /**
+     * Inverse of angleOf: the point on the bounding ellipse at the given angle in degrees.
+     * Y is subtracted because screen y grows downward.
+     */
+    private Point2D pointOnEllipse(final float angleVal) {
+        final double rad = angleVal * 3.141592653589793 / 180.0;
+        return new Point2D.Double(this.bounds.getCenterX() + Math.cos(rad) * this.bounds.getWidth() / 2.0,
+                this.bounds.getCenterY() - Math.sin(rad) * this.bounds.getHeight() / 2.0);
+    }
 }
